A collection whose revision is below -1 can be saved without complaint, but the saved record is then rejected when it is loaded. The fault only surfaces at load time, far from its cause, when the good data may already be overwritten. Saving such a collection should fail immediately with a message giving the bad revision. Valid revisions, including -1, must save and load as they do now.

The two halves of persistence disagree about which revisions are acceptable. The reader constructor reads the stored int into `privateRevision` and calls `checkRevision()`, which requires the value to be at least -1. `$write`, on the other side, passes `collection.revision()` straight to `writer.writeInt` with no check at all. So the class can produce a record that its own constructor refuses, and whoever loads it sees "invalid revision" with no hint of which save went wrong.

Take a collection whose `revision()` returns -2. Today `$write` stores -2 and returns normally; the later load reads -2 and `checkRevision()` fails with "invalid revision -2". With the check on the writing side, the same save fails at once with "cannot write revision -2, it could not be read back", and `writeInt` is never reached. A collection at -1 sits exactly on the limit: it is written as -1 today and still is, because the condition remains greater than or equal to -1.

The right place for the check is `$write`, since that is where a wrong number turns into lasting damage. Checking each assignment of the in-memory field looks tempting, but the field is called private and the write goes through `revision()`, so the two probably need not hold the same number. Existing code also copies the raw value between instances with `clone._setRevision(_revision())`, and I don't want to impose the stored-value limit on that path without knowing that every in-memory value obeys it. What gets stored has to satisfy the constructor in any case, so refusing it on write takes away nothing that could have been loaded again through it.

I want a single definition of the limit, because two copies of `>= -1` could drift apart and bring the same mismatch back. A small private static predicate can serve both the static `$write` and the instance method `checkRevision()`. The load message stays "invalid revision %s", while the write gets its own wording so the two failures can be told apart. Both go through `Checks.checkArgument` in the same call shape, so the failure is of the same kind on both sides. In `$write` I read the revision once into a local, so the number checked is the number written even if the collection changes in between.

Subclasses such as `WLongListImpl` and `Children` call `$write` with a collection and a writer, and that signature stays as it is; the one thing they can notice is the earlier failure. The int written for an acceptable revision is the same, so the stored format does not move and existing records are unaffected. A test should pin down three cases: a collection reporting -2 fails on write and the writer receives no int from this method, -1 and 0 are written unchanged, and a record already holding -2 is still rejected on load with the present message.

@@ -39,14 +39,24 @@
 	protected BeamableCollection(BeamableObjectReader reader) throws IOException {
 		super(reader);
 
-		// The constructor throws if the stored revision is below -1.
+		// The constructor throws if the stored revision is below -1. $write refuses to store
+		// such a revision, see isReadableRevision.
 		privateRevision = reader.position("revision").readInt();
 		checkRevision();
 	}
 
+	/**
+	 * Writes the persistent state of the given collection.
+	 * Fails before writing the revision if the reading constructor would reject it, so that
+	 * a bad revision is reported when it is saved and not when the record is loaded.
+	 */
 	protected static void $write(BeamableCollection<?> collection, ValueWriter writer) throws IOException {
+		// Read once, so that the checked value is the written one.
+		final int revision = collection.revision();
+		Checks.checkArgument(isReadableRevision(revision), "cannot write revision %s, it could not be read back", Integer.valueOf(revision));
+
 		// Only the revision is persisted; listeners are transient and never written.
-		writer.writeInt(collection.revision());
+		writer.writeInt(revision);
 	}
 
 	protected static int _txn_staticFieldCount() {
@@ -145,7 +155,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored revision is accepted when a collection is read.
+	 * Reading and writing share this limit, so that whatever is written can be read back.
+	 *
+	 * @param revision revision to test
+	 * @return true if the revision is -1 or greater
+	 */
+	private static boolean isReadableRevision(final int revision) {
+		return revision >= -1;
+	}
+
 	private void checkRevision() {
-		Checks.checkArgument(privateRevision >= -1, "invalid revision %s", Integer.valueOf(privateRevision));
+		Checks.checkArgument(isReadableRevision(privateRevision), "invalid revision %s", Integer.valueOf(privateRevision));
 	}
 }
